Binding a history row decides what an entry means and fills in the views in the same long stretch of code. Each event branch writes the label and the amount separately, the "-" placeholder is retyped in many cells, and the market type mapping sits inside the view code. Adding an event or changing a rule therefore means repeating several view writes, and a forgotten one would leave stale text in a recycled row. Make the event, amount, date, transaction and market type logic simpler and free of this repetition. Every row must show exactly what it shows today. Seller and buyer underlining and taps are out of scope.

The part of `bindData` that matters here answers two questions at once: what kind of history entry this is, and which text goes into which view. The answers are interleaved, so the rules can only be read by skipping over assignments to `tvListingHistoryEvent` and `tvListingHistoryAmount`. The rules themselves are small, and I want them to be readable as rules.

The event section shows the problem best. There are five outcomes: "Genesis", "Challenge claim", "Gift", "Sold" and "Blockchain Claim". Each one sets the event view, and each one must also remember to set the amount view. Four of them always set the amount to "-", and "Sold" does so when the amount is zero. That makes six amount assignments for what is really one exception, namely a sale with a price to show.

This repetition carries a risk in a RecyclerView. A holder is reused, so a view that is not written during a bind keeps the text of its previous entry. The present branches all write both views, so nothing is wrong today. However, a sixth event added without an amount line would show the price of some other row. I prefer a structure in which the label cannot be set without the amount.

So the view holder gets a small private function, `showEvent`, which takes a label and an amount and writes both views. The amount defaults to the placeholder, because that is what every event except a priced sale needs. The genesis branch becomes one call plus its own seller placeholder, and the remaining events become a `when` with one line per outcome.

I considered computing the label first and then deriving the amount by checking whether the label is "Sold". That would make display text steer the logic, so rewording the label could silently remove the prices. Returning a pair from a function would avoid that, but it builds an object only to take it apart on the next line. Calling `showEvent` from the branches keeps the decision in one place without either drawback.

The order of the branches has to survive. An entry with amount 0.0 and a `challenge_id` is a challenge claim even if `is_nft_gifted()` is true, and a gifted entry is a gift even if it has a positive amount. A `when` without a subject tests its conditions from top to bottom, just as the `else if` chain does, so I keep the same sequence and the comment that explains it.

The sale condition is the hardest to read, because it packs three alternatives into one line. It moves to `isSold`, which accepts a positive amount, a non-empty gift code, or a zero amount together with a `pack_id`. The explicit null test before `item.amount() == 0.0` is redundant, since a null amount never equals 0.0 in Kotlin. It can go from both the challenge condition and the pack condition without changing which entries match.

The price text moves to `getSoldAmount`. One case there is easy to break: a null amount with a non-empty gift code. Today that entry is "Sold", and because null is not equal to 0.0, it goes on to the price string with "0.0" passed to `getFormattedValue`. It would be tempting to treat null and zero alike and show "-", but that would change the row. The new function therefore compares only with 0.0 and keeps the "0.0" fallback for null.

Two inputs show that the result is the same. For an amount of 0.0 with a `pack_id`, no challenge, no gifted flag and no gift code, the present chain reaches the third condition, writes "Sold", and then writes "-" in the inner check. In the new code `isSold` is true through its last alternative, and `getSoldAmount(0.0)` returns the placeholder, so the row again reads "Sold" and "-". For an amount of 12.5 without the gifted flag, both versions write "Sold" and format `R.string.price_usd` with the result of `getFormattedValue("12.5")`.

The "-" text is a literal in the event section, in the seller cell of the genesis branch, in the date fallback and in the transaction cell. All of these mean that the cell has nothing to show. I give the text one name, `EMPTY_CELL`, in a private companion object. A companion suits this better than a top-level constant, because the name then cannot clash with anything else in the package.

The transaction cell has an `if` and an `else` that each set the background and the text. I compute once whether the hash is non-empty and let both properties depend on that value. `isNullOrEmpty` covers the same two cases as the present null test and `isNotEmpty` test. The background must still be set to null explicitly when there is no hash, otherwise a recycled row would keep the link style. The drawable, its null theme argument and the info string stay as they are.

The market type mapping turns a string into another string and has no need to know about the view. It becomes `getMarketLabel`, with the same three lower-cased keys and the same "Crypto" fallback. "PUBLIC-AUCTION" still gives "Auction", and an unknown non-empty value still gives "Crypto". The `isNotEmpty` check stays in the binding code, because it decides visibility rather than wording. The present comment speaks of "the three listed ones", which would no longer be listed next to it, so that sentence moves along with the mapping.

Nothing changes for callers. The product details fragment creates the adapter with its activity and a two-argument lambda, then calls `setListingHistoryList`, and neither the constructor nor that function needs a different signature. All the new functions are private. I leave the seller and buyer underlining and tap handling alone, because they follow a separate rule about names and deserve their own consideration.

A test should bind one entry per outcome and check the label and the amount together. The cases worth pinning are a zero amount with both a challenge and the gifted flag, a zero amount with a pack, a null amount with a gift code, and a null amount with nothing else, which must read "Blockchain Claim" and "-". Rebinding one holder from a priced sale to a gift should replace the price with "-". Rebinding from an entry with a hash to one without should clear the background of `tvTransactionInfo`.

@@ -27,6 +27,11 @@
 class ListingHistoryAdapter(private var context: Context,private val callBack : (item: ProductHistoryQuery.Item, type : String) -> Unit) :
     RecyclerView.Adapter<ListingHistoryAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Shown in a cell that has no value for the entry. */
+        const val EMPTY_CELL = "-"
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * The list passed to setListingHistoryList is stored by reference, so it is not copied here.
@@ -65,6 +70,43 @@
     }
 
     /**
+     * A positive amount or a gift code marks a sale, and so does a zero amount that comes with a
+     * pack_id.
+     */
+    private fun isSold(item: ProductHistoryQuery.Item): Boolean {
+        val amount = item.amount()
+        return (amount ?: 0.0) > 0.0 ||
+                !item.gift_code().isNullOrEmpty() ||
+                (amount == 0.0 && item.pack_id() != null)
+    }
+
+    /**
+     * Zero-amount sales, such as packs or gift codes, show "-" instead of a price. A null amount is
+     * still shown as a price of 0.0.
+     */
+    private fun getSoldAmount(amount: Double?): String {
+        if (amount == 0.0) {
+            return EMPTY_CELL
+        }
+        return context.resources.getString(
+            R.string.price_usd,
+            getFormattedValue(amount?.toString() ?: "0.0")
+        )
+    }
+
+    /**
+     * Any value other than the three listed ones is shown as "Crypto".
+     */
+    private fun getMarketLabel(txnType: String): String {
+        return when (txnType.lowercase()) {
+            "public-auction" -> "Auction"
+            "public-gallery" -> "Gallery"
+            "craft_reward" -> "Craft Reward"
+            else -> "Crypto"
+        }
+    }
+
+    /**
      * Items View Holder
      *
      * @constructor
@@ -73,38 +115,35 @@
      */
     inner class ViewHolder(private val binding: ListingHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Writes the event label and the amount together, so that a recycled row never keeps
+         * either of them from its previous entry.
+         */
+        private fun showEvent(label: String, amount: String = EMPTY_CELL) {
+            binding.tvListingHistoryEvent.text = label
+            binding.tvListingHistoryAmount.text = amount
+        }
+
         @SuppressLint("SetTextI18n")
         fun bindData(item: ProductHistoryQuery.Item) {
 
             // This is an exact, case-sensitive match on the hard-coded name, whereas the underline
             // and click checks below compare in lower case.
             if(item.purchased_by() == "Panini Digital"){
-               binding.tvListingHistoryEvent.text = "Genesis"
-                binding.tvListingHistoryAmount.text = "-"
-                binding.tvListingHistoryFrom.text = "-"
+                showEvent("Genesis")
+                binding.tvListingHistoryFrom.text = EMPTY_CELL
             } else {
                 // Order matters here: a zero-amount entry with a challenge_id is labelled
                 // "Challenge claim" even if it is also flagged as gifted.
-                if(item.amount() != null && item.amount() == 0.0 && item.challenge_id() != null){
-                    binding.tvListingHistoryAmount.text = "-"
-                    binding.tvListingHistoryEvent.text = "Challenge claim"
-                }else if(item.is_nft_gifted() == true){
-                    binding.tvListingHistoryAmount.text = "-"
-                    binding.tvListingHistoryEvent.text = "Gift"
-                } else if((item.amount() ?: 0.0) > 0.0 || ((item.gift_code() ?: "").isNotEmpty()) || (item.amount() != null && item.amount() == 0.0 && item.pack_id() != null) ){
-                    binding.tvListingHistoryEvent.text = "Sold"
-                    // Zero-amount sales, such as packs or gift codes, show "-" instead of a price.
-                    if(item.amount() == 0.0){
-                        binding.tvListingHistoryAmount.text = "-"
-                    }else{
-                        binding.tvListingHistoryAmount.text = context.resources.getString(R.string.price_usd, getFormattedValue(item.amount()?.toString() ?: "0.0"))
-                    }
-                } else {
+                when {
+                    item.amount() == 0.0 && item.challenge_id() != null -> showEvent("Challenge claim")
+                    item.is_nft_gifted() == true -> showEvent("Gift")
+                    isSold(item) -> showEvent("Sold", getSoldAmount(item.amount()))
                     // This is the fallback, reached for example by a null amount with no gift code
                     // and no gifted flag, or by a 0.0 amount with neither a challenge_id nor a
                     // pack_id.
-                    binding.tvListingHistoryAmount.text = "-"
-                    binding.tvListingHistoryEvent.text = "Blockchain Claim"
+                    else -> showEvent("Blockchain Claim")
                 }
                 // The seller text is only set outside the genesis branch; that branch shows "-"
                 // instead.
@@ -149,19 +188,16 @@
             }
 
             // A null created_time shows "-".
-            binding.tvListingHistoryDate.text = item.created_time()?.let { getConvertedDateFormat(it) } ?: "-"
+            binding.tvListingHistoryDate.text = item.created_time()?.let { getConvertedDateFormat(it) } ?: EMPTY_CELL
             // A non-empty hash gets the link background and the "info" text. Otherwise the
             // background is cleared so that a recycled row does not keep the link style.
-            if(item.transaction_hash() != null && item.transaction_hash()?.isNotEmpty() == true) {
-                binding.tvTransactionInfo.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.tx_link_bg, null
-                )
-                binding.tvTransactionInfo.text = context.getString(R.string.info)
-            }else{
-                binding.tvTransactionInfo.background = null
-                binding.tvTransactionInfo.text = "-"
-            }
+            val hasHash = !item.transaction_hash().isNullOrEmpty()
+            binding.tvTransactionInfo.background = if (hasHash) {
+                ResourcesCompat.getDrawable(context.resources, R.drawable.tx_link_bg, null)
+            } else {
+                null
+            }
+            binding.tvTransactionInfo.text = if (hasHash) context.getString(R.string.info) else EMPTY_CELL
 
             // This listener is attached even when the hash is null or empty.
             binding.tvTransactionInfo.setOnClickListener {
@@ -169,28 +205,10 @@
             }
 
 
-            // A null txn_type becomes an empty string, which hides the market label. Any non-empty
-            // value other than the three listed ones is shown as "Crypto".
+            // A null txn_type becomes an empty string, which hides the market label.
             val txnType = item.txn_type() ?: ""
             if (txnType.isNotEmpty()) {
-                binding.tvMarketType.text = when (txnType.lowercase()) {
-                    "public-auction" -> {
-                        //Auction
-                        "Auction"
-                    }
-                    "public-gallery" -> {
-                        //Gallery
-                        "Gallery"
-                    }
-                    "craft_reward" -> {
-                        //Craft Reward
-                        "Craft Reward"
-                    }
-                    else -> {
-                        //Crypto
-                        "Crypto"
-                    }
-                }
+                binding.tvMarketType.text = getMarketLabel(txnType)
                 binding.tvMarketType.visibleView()
 
             } else {
